The crimson wood pieces only say "Hold Shift for more information". Holding Shift shows a single flavour line. It never says what the set actually does: Fire Resistance II while all four pieces are worn. It also doesn't show how close the player is to having that bonus. Someone wearing three pieces can't tell from the tooltip why they aren't fire-resistant. While the crimson wood feature is enabled, the Shift view should name the full-set bonus and show how many of the four pieces the viewing player has on, including when the bonus is active.

Today the tooltip logic sits in `appendHoverText`, and all of it is gated on `ArmorConfig.enableCrimsonWoodFromConfig`. With the feature on, it always adds the Shift hint. If left shift (GLFW code 340) is held while the tooltip is built, it adds one italic line about the wood resisting heat. The set bonus itself lives only in `onArmorTick` and `addEffect`. There, all four slots must hold the matching crimson wood piece, and then Fire Resistance is re-added for 20 ticks at amplifier 1, which is level II. None of that reaches the player through the tooltip. The only way to find out a piece is missing is to walk into lava.

The obvious shortcut is to reuse what `onArmorTick` already computes. It writes `helmetWorn`, `chestWorn`, `legsWorn` and `bootsWorn` into instance fields. The comment on the item stack fields already warns that they describe only the player last ticked. An `ArmorItem` is a single registered instance, so those fields are shared by every player wearing that piece. On a server they flip between players on every tick. `onArmorTick` also probably runs on the logical server, while the tooltip is built on the client. Reading those fields from `appendHoverText` would show stale or foreign state, so I don't touch them.

Instead I add a small static helper, `countPiecesWorn(Player)`. It reads the four slots fresh, with the same `getItemBySlot` calls and the same `ArmorItemRegistry` comparisons that `onArmorTick` uses, and returns how many match. The tooltip calls it with `Minecraft.getInstance().player`, the local player looking at the tooltip. That is the right subject: the player is asking "how much of this set am I wearing". The file already reaches into `Minecraft.getInstance()` for the window handle, so it already assumes the client. Using the client's player adds no new dependency.

I leave `onArmorTick` alone instead of rewriting it around the helper. Its behaviour, including writing the fields and choosing between `addEffect` and `removeEffect`, is what grants and strips the effect. This feature is only about showing information. The helper duplicates four comparisons, which is a fair price for not changing effect behaviour.

The piece count needs a denominator. I introduce `SET_SIZE = 4` next to the fields instead of writing a bare 4 into the tooltip string. The count line then reads "Pieces worn: N/4", and the helper's doc ties the number to the four slots it checks.

The new lines all go inside the existing Shift branch, after the flavour line, so ordering is preserved. First comes a line naming the full-set bonus as Fire Resistance II, which matches amplifier 1 in `addEffect`. Next comes the count line. When the count equals `SET_SIZE`, a green "Set bonus active" line follows. The count line uses `Component.literal`, not the `translatable` calls used for the fixed strings. With a number spliced in, the text would otherwise become a different translation key for each value. `literal` states that it is plain text. The fixed bonus line stays `translatable`, in the file's existing style.

One edge case is a null local player. Tooltips can be built when no player exists, for example while search indexes are populated or from menus, so `Minecraft.getInstance().player` can be null. In that case I still add the bonus line, because it doesn't depend on a player, but skip the count and active lines. Another is the config switch. Everything stays inside the `enableCrimsonWoodFromConfig` check, so with the feature off nothing is added at all, as before. A third is the key itself. Without Shift held, the tooltip is exactly as today: just the hint line.

For example, take a player wearing the crimson wood helmet and chestplate, iron leggings and no boots, hovering a crimson wood piece with Shift held. Today the tooltip shows the hint and the flavour line. With the new lines it also shows "Full set: Fire Resistance II" and "Pieces worn: 2/4", and no active line. If the same player then wears all four pieces, the count line reads "4/4" and "Set bonus active" follows. That is consistent with `fullSetWorn` being true in `onArmorTick` for the same slots.

I also correct comments the change would make false. The header comment says each piece's tooltip carries a Shift hint; it now also mentions the set bonus and piece count. The comment on the Shift check says "the extra line shows" and becomes plural.

A test should cover `countPiecesWorn` for 0, a partial set and the full set, with non-crimson items in the other slots. It should check that a piece counts only in its own slot's comparison, and that the result equals `SET_SIZE` exactly when `onArmorTick` would call `addEffect`. A tooltip test with a null player should confirm that only the bonus line is added and nothing throws.

@@ -3,7 +3,8 @@
  * once the set is broken. When the crimson wood feature is on in the config, each onArmorTick call
  * reads the four armor slots into instance fields and compares each stack with the registered
  * pieces. It then re-adds a short effect through addEffect, or calls removeEffect. Each piece's
- * tooltip carries a Shift hint.
+ * tooltip carries a Shift hint. Holding Shift also names the full-set bonus and shows how many of
+ * the four pieces the viewing player is wearing right now, counted fresh from that player's slots.
  */
 package com.evmetec.extraarmor.items;
 
@@ -45,6 +46,9 @@
   private boolean legsWorn;
   private boolean bootsWorn;
 
+  /** Number of crimson wood pieces (helmet, chestplate, leggings, boots) needed for the bonus. */
+  private static final int SET_SIZE = 4;
+
   public CrimsonWoodArmor(
       Holder<ArmorMaterial> material,
       ArmorItem.Type armorType,
@@ -62,12 +66,23 @@
     // No hint is shown while the feature is off in the config.
     if (ArmorConfig.enableCrimsonWoodFromConfig) {
       tooltip.add(Component.translatable("Hold §eShift§7 for more information"));
-      // 340 is the GLFW code for left shift, so the extra line shows only while that key is held
+      // 340 is the GLFW code for left shift, so the extra lines show only while that key is held
       // as the tooltip is built.
       if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), 340)) { // shift
         tooltip.add(
             Component.translatable(
                 "§oThe wood seems to resist heat. It shows no signs of damage..."));
+        tooltip.add(Component.translatable("§7Full set: §6Fire Resistance II"));
+        // The tooltip is built on the client, so the count comes from the local player's own
+        // slots, not from the fields written by onArmorTick for whichever player ticked last.
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer != null) {
+          int worn = countPiecesWorn(viewer);
+          tooltip.add(Component.literal("§7Pieces worn: §e" + worn + "§7/" + SET_SIZE));
+          if (worn == SET_SIZE) {
+            tooltip.add(Component.translatable("§aSet bonus active"));
+          }
+        }
       }
     }
   }
@@ -103,6 +118,32 @@
   }
 
   /**
+   * Counts how many of the crimson wood pieces the player has on, checking each armor slot
+   * against its own piece exactly as onArmorTick does. Returns a value from 0 to SET_SIZE, and
+   * SET_SIZE exactly when onArmorTick would call addEffect for the same slots.
+   */
+  private static int countPiecesWorn(Player player) {
+    int count = 0;
+    if (player.getItemBySlot(EquipmentSlot.HEAD).getItem()
+        == ArmorItemRegistry.CRIMSON_WOOD_HELMET.get()) {
+      count++;
+    }
+    if (player.getItemBySlot(EquipmentSlot.CHEST).getItem()
+        == ArmorItemRegistry.CRIMSON_WOOD_CHESTPLATE.get()) {
+      count++;
+    }
+    if (player.getItemBySlot(EquipmentSlot.LEGS).getItem()
+        == ArmorItemRegistry.CRIMSON_WOOD_LEGGINGS.get()) {
+      count++;
+    }
+    if (player.getItemBySlot(EquipmentSlot.FEET).getItem()
+        == ArmorItemRegistry.CRIMSON_WOOD_BOOTS.get()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Applies Fire Resistance for 20 ticks, which is one second, at amplifier 1, meaning level II.
    * Because it is re-added on every tick the set is worn, the effect does not run out while the
    * set stays on.
